The contact picker list always shows every contact it was given, in the given order, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it to contacts whose name, as displayed, contains a typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Contacts that are filtered out must keep their selection, the filter must stay in force when a fresh contact list arrives, and empty text must bring everyone back. A screen that never filters must see no difference.

Today setContacts clears contactsList, copies the caller's items into it and calls notifyDataSetChanged. getContact reads straight from contactsList by position, so that one list is both the full set of contacts and the set of rows. There is no way to show a subset except to pass a shorter list to setContacts, which makes the adapter forget the rest.

The owning screen could do exactly that: keep its own full list, filter it, and call setContacts on each keystroke. I do not want to push the work there. The adapter already decides how a name is displayed, because bind passes fullName through HtmlUtils.unescapeHtmlEntities. A screen that filters on the raw fullName would search text the user never sees. It would also have no way to make the row show where the match is, since the row is bound here.

So I split the two roles. A new list, allContacts, holds everything from the last setContacts call, and contactsList keeps its present meaning for positions: index n is row n. Keeping contactsList as the visible list matters because getContact then needs no change and still returns the contact in the given row. If I made contactsList the full list instead, every position lookup would need translating, and a missed one would select the wrong person.

The search text lives in nameFilter, which is trimmed on arrival. A trailing space is common while someone is about to type a surname, and it should not empty the list. If the trimmed text equals the current filter, filterByName returns early, so typing that space does not redraw every row. Spaces inside the text are kept, so "ann lee" looks for that exact sequence, apart from case.

Take contacts named "Joanna Reed", "Mark Hill" and "Ann Lee", in that order. Under the present lines contactsList holds all three, and position 1 is Mark Hill whatever the user is looking for. With the filter " ann ", nameFilter becomes "ann", contactsList holds Joanna Reed and Ann Lee, and position 1 is Ann Lee. In "Joanna Reed" the match starts at index 2, so characters 2 up to but not including 5 become bold. In "Ann Lee" the bold range runs from 0 up to 3.

The second example concerns entities. Suppose fullName is "Tom &amp;amp; Anna", which HtmlUtils probably turns into "Tom & Anna". A search for "amp" on the raw value would match a row in which nobody can see those letters. Because matchesFilter compares against the unescaped name, "amp" drops that contact and "& anna" finds it. bind uses the same conversion before it looks for the match, so the filter and the bold range work on the same text.

For the bold part I use a StyleSpan on a SpannableString rather than the TextView's typeface, since a typeface applies to the whole name. The setTypeface call with Typeface.NORMAL stays, because it still gives the view its base style, but its comment has to say that the match is styled separately. A recycled row cannot carry an old highlight over, since every bind assigns a new text. highlightMatch also returns the plain name if the match is not found, which could happen if a model's name changes after the list was filtered; without that check, setSpan would receive a start of -1 and throw.

Selection needs no extra work. The checkbox is set from model.isSelected, and the flag sits on the ContactModel, so a contact that leaves contactsList keeps its state and shows it again when it returns. I deliberately do not tell the listener anything when a selected contact is filtered out, because being hidden is not being deselected. When setContacts delivers a new list, it goes through the same showMatchingContacts step, so a refresh that arrives during a search does not suddenly bring all rows back.

Compatibility is straightforward. NewMessageContactPickerActivity creates the adapter and calls setContacts with a list, and both calls keep working as they are. Until filterByName is called, nameFilter is empty, every contact passes without a comparison, and bind assigns the same unescaped name as before. The activity still has to connect a text field to the filter before users can benefit, and that belongs in the screen itself. Matching ignores case only, so a name with an accent is not found by typing the plain letter; that is acceptable for a first version.

Tests should pin down the position mapping first: after filtering by " ann ", getContact(1) returns Ann Lee, and an empty text restores all three contacts in their original order. Another test should select a contact, filter it out and clear the filter, then check that isSelected is still true. A third should call setContacts while a filter is active and expect only matching rows. Finally, a bind test should check the bold range on Joanna Reed, and that binding the same holder after the filter is cleared leaves no span.

@@ -3,11 +3,15 @@
  * and redraws all rows, and each holder binds the avatar, checkbox and name. A tap on a row or its
  * checkbox flips that model's isSelected flag, redraws the row and reports the change to the
  * ContactActionListener. The selection state is stored on the ContactModel objects, so it survives
- * row recycling.
+ * row recycling and filtering. filterByName narrows the rows to the contacts whose displayed name
+ * contains the given text, and setContacts keeps that filter in force.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,20 @@
 internal class ContactAdapter(private val chatProfilePictureUtils: AvatarLoader,
                               private val contactClickListener: ContactActionListener) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
     /**
-     * Adapter-owned list; its indices are the adapter positions.
+     * Every contact from the last setContacts call, whether it is shown or not.
+     */
+    private val allContacts = ArrayList<ContactModel>()
+
+    /**
+     * The contacts that pass nameFilter, in the order of allContacts; its indices are the adapter
+     * positions.
      */
     private val contactsList = ArrayList<ContactModel>()
+
+    /**
+     * Trimmed search text; empty while every contact is shown.
+     */
+    private var nameFilter = ""
 
     fun getContact(position: Int): ContactModel {
         return contactsList[position]
@@ -48,12 +63,44 @@
 
     /**
      * Copies the items, so later changes to the caller's list reach the adapter only through
-     * another setContacts call.
+     * another setContacts call. The current name filter also applies to the new items.
      */
     fun setContacts(contacts: List<ContactModel>) {
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every contact again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
         contactsList.clear()
-        contactsList.addAll(contacts)
+        contactsList.addAll(allContacts.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: ContactModel): Boolean {
+        // Compare with the unescaped name, because that is the text the user sees.
+        return nameFilter.isEmpty() || HtmlUtils.unescapeHtmlEntities(model.fullName).toString()
+                .contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ContactViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -72,10 +119,13 @@
             val chatSelected = itemView.findViewById<CheckBox>(ViewIds2.selectUser)
             chatSelected.isChecked = model.isSelected
 
-            // Reset on every bind so a recycled row always shows the name in normal style.
+            // Reset on every bind so a recycled row always starts from normal style. Only the part
+            // that matches the name filter is bold, through a span in the text.
             itemView.findViewById<TextView>(ViewIds2.chatName).setTypeface(null, Typeface.NORMAL)
 
-            itemView.findViewById<TextView>(ViewIds2.chatName).text = HtmlUtils.unescapeHtmlEntities(model.fullName)
+            val name = HtmlUtils.unescapeHtmlEntities(model.fullName)
+            itemView.findViewById<TextView>(ViewIds2.chatName).text =
+                    if (nameFilter.isEmpty()) name else highlightMatch(name.toString())
         }
 
         override fun onClick(p: View) {
